The right wing boxes in the dracolosse cosmetic are written out as hand-computed mirror images of the left ones: every x start is recalculated and every box is flagged mirrored by hand. Any change to a left wing box means redoing that arithmetic for its right twin, and a slip is easy to miss. The right side should take the left side's numbers unchanged and derive the reflection itself.

Today each right wing part states its boxes with a func_78784_a offset chained into func_228303_a_. The x start is the negative of the left box's start plus its width, and the last argument is true where the left side passes false. The comments at rightWing1 and rightWing3 spell out that rule and do the sums by hand: leftWing1's box at 0 with width 4 becomes -4, and rightWing3's boxes start at 0.2547 because the left ones end at -0.2547. The texture offsets and the y, z, size and grow values are copied verbatim. So the only real difference between the two sides' box lines is one derived number and one flag. Still, a maintainer has to recompute that number whenever a left box moves or is resized.

I want a small private static helper that takes a part, the texture offset and the left box's own arguments. It calls func_78784_a and func_228303_a_ with an x start of -(x + width) and true as the mirror flag. Each right box line then repeats its left counterpart's numbers, and checking the two sides against each other becomes a plain visual comparison. I am not going as far as generating the whole right chain from the left one. The part positions do not all mirror cleanly: the right base sits at -1.751 and -0.0218, not the negation of 1.7566 and -0.065. Folding that into a builder would either hide the difference or need special cases. Boxes are the part that mirrors exactly, so only they move into the helper.

For most boxes the result is the same. rightWingBase's (-1, width 2) gives -(−1 + 2) = -1, the value already there. cube_r3's (6, width 1) gives -7, and (0, width 6) gives -6, both as now. Boxes with x 0 and width 0, in rightWingBase and cube_r4, now get -0.0f instead of 0.0f, which places vertices identically. The decimal cases are not bit-identical. rightWing3's -9.2547f with width 9 and -16.2547f with width 16 yield a float very near 0.2547 that may differ from the literal 0.2547f in the last bits. Likewise -7.45f with width 14 gives about -6.55. These differences are around a millionth of a model unit, far below anything visible.

The two comments that describe the manual arithmetic have to change. They should say that the right side now repeats the left arguments and that the helper reflects them. The cube_r1 comment about cube_r3 spanning -6.55 to 7.45 stays true. Part creation, positions, rotations and parent links are untouched, and so are func_225597_a_ and func_225598_a_.

A test could build the model and, for each left and right box pair, compare minimum and maximum x with negation and a small tolerance. It should also check that every right box is mirrored and that y and z extents match exactly.

@@ -131,54 +131,53 @@
         this.rightWingBase.func_78793_a(-1.751f, -8.5f, -0.0218f);
         this.model.func_78792_a(this.rightWingBase);
         setRotationAngle(this.rightWingBase, 0.0f, 0.0873f, 0.0f);
-        this.rightWingBase.func_78784_a(44, 6).func_228303_a_(-1.0f, -3.0f, -1.0f, 2.0f, 3.0f, 2.0f, 0.0f, true);
-        this.rightWingBase.func_78784_a(42, 41).func_228303_a_(-1.0f, -3.0f, 1.0f, 2.0f, 2.0f, 3.0f, 0.0f, true);
-        this.rightWingBase.func_78784_a(10, 42).func_228303_a_(0.0f, -2.0f, 0.25f, 0.0f, 2.0f, 4.0f, 0.0f, true);
+        addMirroredBox(this.rightWingBase, 44, 6, -1.0f, -3.0f, -1.0f, 2.0f, 3.0f, 2.0f, 0.0f);
+        addMirroredBox(this.rightWingBase, 42, 41, -1.0f, -3.0f, 1.0f, 2.0f, 2.0f, 3.0f, 0.0f);
+        addMirroredBox(this.rightWingBase, 10, 42, 0.0f, -2.0f, 0.25f, 0.0f, 2.0f, 4.0f, 0.0f);
 
         this.rightWing1 = new ModelRenderer(this);
         this.rightWing1.func_78787_b(texWidth, texHeight);
         this.rightWing1.func_78793_a(1.0f, -2.0f, 4.0f);
         this.rightWingBase.func_78792_a(this.rightWing1);
         setRotationAngle(this.rightWing1, 0.0f, 0.3491f, 0.0f);
-        // Right boxes pass true as the last func_228303_a_ argument where the left ones pass
-        // false. Their x start is the negative of the left start plus width: leftWing1's box at 0
-        // with width 4 becomes -4 here.
-        this.rightWing1.func_78784_a(30, 41).func_228303_a_(-4.0f, -1.0f, -2.0f, 4.0f, 2.0f, 2.0f, 0.005f, true);
-        this.rightWing1.func_78784_a(0, 42).func_228303_a_(-5.0f, -0.7029f, -0.9529f, 5.0f, 6.0f, 0.0f, 0.0f, true);
+        // Right boxes repeat the left arguments unchanged. addMirroredBox reflects them across
+        // x = 0 and flags them mirrored, so leftWing1's box at 0 with width 4 is placed at -4 here.
+        addMirroredBox(this.rightWing1, 30, 41, 0.0f, -1.0f, -2.0f, 4.0f, 2.0f, 2.0f, 0.005f);
+        addMirroredBox(this.rightWing1, 0, 42, 0.0f, -0.7029f, -0.9529f, 5.0f, 6.0f, 0.0f, 0.0f);
 
         this.rightWing2 = new ModelRenderer(this);
         this.rightWing2.func_78787_b(texWidth, texHeight);
         this.rightWing2.func_78793_a(-4.0f, 1.0f, -1.0f);
         this.rightWing1.func_78792_a(this.rightWing2);
         setRotationAngle(this.rightWing2, 0.0f, 0.0f, 0.9163f);
-        this.rightWing2.func_78784_a(18, 41).func_228303_a_(-4.0f, -2.0f, -1.0f, 4.0f, 2.0f, 2.0f, 0.01f, true);
+        addMirroredBox(this.rightWing2, 18, 41, 0.0f, -2.0f, -1.0f, 4.0f, 2.0f, 2.0f, 0.01f);
 
         this.cube_r3 = new ModelRenderer(this);
         this.cube_r3.func_78787_b(texWidth, texHeight);
         this.cube_r3.func_78793_a(-4.0f, 0.0f, 1.0f);
         this.rightWing2.func_78792_a(this.cube_r3);
         setRotationAngle(this.cube_r3, 0.0f, 0.0f, 0.6545f);
-        this.cube_r3.func_78784_a(32, 32).func_228303_a_(-6.55f, -1.9529f, -1.0f, 14.0f, 9.0f, 0.0f, 0.0f, true);
-        this.cube_r3.func_78784_a(18, 34).func_228303_a_(-7.0f, -2.0f, -5.0f, 1.0f, 2.0f, 5.0f, 0.0f, true);
-        this.cube_r3.func_78784_a(36, 2).func_228303_a_(-6.0f, -2.0f, -2.0f, 6.0f, 2.0f, 2.0f, 0.0f, true);
+        addMirroredBox(this.cube_r3, 32, 32, -7.45f, -1.9529f, -1.0f, 14.0f, 9.0f, 0.0f, 0.0f);
+        addMirroredBox(this.cube_r3, 18, 34, 6.0f, -2.0f, -5.0f, 1.0f, 2.0f, 5.0f, 0.0f);
+        addMirroredBox(this.cube_r3, 36, 2, 0.0f, -2.0f, -2.0f, 6.0f, 2.0f, 2.0f, 0.0f);
 
         this.cube_r4 = new ModelRenderer(this);
         this.cube_r4.func_78787_b(texWidth, texHeight);
         this.cube_r4.func_78793_a(-11.236f, -1.4744f, -1.9971f);
         this.rightWing2.func_78792_a(this.cube_r4);
         setRotationAngle(this.cube_r4, 0.0f, 0.0436f, 0.6545f);
-        this.cube_r4.func_78784_a(36, 6).func_228303_a_(0.0f, -3.1882f, -2.0f, 0.0f, 7.0f, 4.0f, 0.0f, true);
+        addMirroredBox(this.cube_r4, 36, 6, 0.0f, -3.1882f, -2.0f, 0.0f, 7.0f, 4.0f, 0.0f);
 
         this.rightWing3 = new ModelRenderer(this);
         this.rightWing3.func_78787_b(texWidth, texHeight);
         this.rightWing3.func_78793_a(-8.3494f, -5.8396f, -4.0083f);
         this.rightWing2.func_78792_a(this.rightWing3);
         setRotationAngle(this.rightWing3, 0.0f, 0.3927f, 0.6545f);
-        // The left boxes start at -9.2547 with width 9 and end at -0.2547, so these start at
-        // 0.2547. The 16-wide box maps its left start of -16.2547 to the same 0.2547.
-        this.rightWing3.func_78784_a(36, 0).func_228303_a_(0.2547f, 0.0322f, 0.1187f, 9.0f, 1.0f, 1.0f, 0.2f, true);
-        this.rightWing3.func_78784_a(0, 34).func_228303_a_(0.2547f, 1.0322f, 0.1187f, 9.0f, 8.0f, 0.0f, 0.0f, true);
-        this.rightWing3.func_78784_a(32, 18).func_228303_a_(0.2547f, 0.0322f, 0.8687f, 16.0f, 14.0f, 0.0f, 0.0f, true);
+        // The left starts of -9.2547 with width 9 and -16.2547 with width 16 both end at -0.2547,
+        // so addMirroredBox places all three of these boxes starting at 0.2547.
+        addMirroredBox(this.rightWing3, 36, 0, -9.2547f, 0.0322f, 0.1187f, 9.0f, 1.0f, 1.0f, 0.2f);
+        addMirroredBox(this.rightWing3, 0, 34, -9.2547f, 1.0322f, 0.1187f, 9.0f, 8.0f, 0.0f, 0.0f);
+        addMirroredBox(this.rightWing3, 32, 18, -16.2547f, 0.0322f, 0.8687f, 16.0f, 14.0f, 0.0f, 0.0f);
 
     }
 
@@ -214,4 +213,13 @@
         this.model.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
+    /**
+     * Adds to part the reflection across x = 0 of the box a left wing part declares with the same
+     * arguments: the x start becomes the negative of the left start plus width, and the box is
+     * passed true as its mirror flag. The right wing can then repeat the left numbers unchanged.
+     */
+    private static void addMirroredBox(ModelRenderer part, int texU, int texV, float x, float y, float z, float width, float height, float depth, float grow) {
+        part.func_78784_a(texU, texV).func_228303_a_(-(x + width), y, z, width, height, depth, grow, true);
+    }
+
 }
